Colour errors in watch-face configurations are hard to act on. A colour id that names nothing gets the same "Invalid value" text as one that names a non-numeric symbol. A dotted label that fails to resolve does not say which name was actually looked up. The messages should say which case happened.

Today `resolveWithNamespace` looks up `mColorId` and accepts it only when it is a `Variabledef` with a numeric constant. Every other outcome falls through to one message: "Invalid value '%s' found in '%s' element." That covers three different situations. The id may resolve to nothing at all, which is probably what `namespace.find` signals by returning null. It may resolve to something that is not a `Variabledef`. Or it may be a `Variabledef` whose `getNumericConstantValue()` is null. A user who mistypes a colour name and a user who points at a non-constant variable get the same text, so neither learns what to fix.

`resolve` has a similar gap. It strips everything up to the last '.' before looking up the symbol, but the exception names only `mLabel`. For "a.b.Name" the lookup is for "Name", and the failure says "Cannot resolve symbol a.b.Name". That hides the fact that the namespace part was dropped.

I keep both control flows as they are. `resolve` still throws `AssemblerException`, and `resolveWithNamespace` still records through `context.addError(mFileInfo, ...)`, so error collection and the fail-fast behaviour do not change. The "Invalid value '%s' found in '%s' element" prefix stays for the two cases where something was found, with a short reason appended. A missing id gets its own "Unknown color" wording. A `Variabledef` without a numeric constant still sets `mColorValue` to null, exactly as before. For labels with no dot, `label` equals `mLabel` and the message stays unchanged. Only dotted labels get the extra "(looked up as '...')" suffix.

Here are some examples. Label "a.b.Name" with no "Name" symbol currently gives "Cannot resolve symbol a.b.Name". It will give "Cannot resolve symbol a.b.Name (looked up as 'Name')". A colour id that finds nothing currently yields "Invalid value 'X' found in 'color' element." It will yield "Unknown color 'X' found in 'color' element.". A `Variabledef` without a numeric constant will get the "Invalid value" text followed by ": it does not hold a numeric constant." Tests should cover each of the three branches and check that a numeric `Variabledef` still adds no error. They should also check that a dotless label keeps the original message.

@@ -60,8 +60,10 @@
 			}
 			else
 			{
-				// This throws at once rather than reporting the error and going on.
-				throw new AssemblerException("Cannot resolve symbol " + mLabel);
+				// This throws at once rather than reporting the error and going on. When the
+				// label was shortened, the message also names the part that was looked up.
+				final String lookedUp = label.equals(mLabel) ? "" : " (looked up as '" + label + "')";
+				throw new AssemblerException("Cannot resolve symbol " + mLabel + lookedUp);
 			}
 		}
 
@@ -71,17 +73,23 @@
 	public void resolveWithNamespace(Compiler2Context context, Namespace namespace) {
 		if (mColorId != null) {
 			// The id must name a Variabledef with a numeric constant. Otherwise an error is
-			// recorded against mFileInfo. A Variabledef without a constant also overwrites
-			// mColorValue with null.
+			// recorded against mFileInfo, saying whether the id was unknown, named something
+			// other than a Variabledef, or had no numeric constant. A Variabledef without a
+			// constant also overwrites mColorValue with null.
 			final Type result = namespace.find(mColorId);
-			if (result instanceof Variabledef) {
+			final String message;
+			if (result == null) {
+				message = String.format("Unknown color '%s' found in '%s' element.", mColorId, "color");
+			} else if (result instanceof Variabledef) {
 				mColorValue = ((Variabledef) result).getNumericConstantValue();
 				if (mColorValue != null) {
 					// The color ID resolved to a numeric constant.
 					return;
 				}
+				message = String.format("Invalid value '%s' found in '%s' element: it does not hold a numeric constant.", mColorId, "color");
+			} else {
+				message = String.format("Invalid value '%s' found in '%s' element: it does not name a constant.", mColorId, "color");
 			}
-			final String message = String.format("Invalid value '%s' found in '%s' element.", mColorId, "color");
 			context.addError(mFileInfo, message);
 		}
 	}
